Adding a category can open a dialog whose category table and base code do not belong together. The line dialog gets its table from the fragment's own field but its base code from the form table. The area and point dialogs are picked by the form's shape and always use fixed values, whatever table the form has. A category can then be stored in one table while being numbered from another table's range. The dialog, the category table and the base code should all follow from the fragment's form table, so they always agree.

The click handler does two gate checks first: it needs a subscription, then a logged-in user. Both of those are fine and stay as they are. After that, a switch on `fragment.form.getTableName()` maps the form table to a category table and a base code: poi_form to category_poi and 90000, area_form to category_area and 100000, track_form to category_track and 80000, route_form to category_route and 70000. Any other table returns early. So the switch already holds the one place where a form table and its category numbering are tied together.

The trouble is that very little of what follows uses that pairing. The dialog is chosen by `fragment.form.getShape()`. The polygon branch always passes category_area and 100000, and the point branch always passes category_poi and 90000, both as literals. The switch result plays no part in either one. The remaining branch passes `fragment.categoryTableName` as the table but `categoryBaseCode` from the switch as the base. Nothing in this method checks that those two agree. The dialog is handed a table name and a base code as two separate arguments, so it will quite likely number the new category from whatever base it receives and store it in whatever table it receives.

Take a route_form fragment whose `categoryTableName` field holds something other than category_route, for example category_track. Today the line dialog opens with category_track and 70000, which means a track category numbered in the route range. A second case is a poi_form whose shape is polygon. Today the area dialog opens with category_area and 100000, even though the switch had just decided this form's categories belong in category_poi from 90000. Both cases rest on the shape or on the fragment's field disagreeing with the form table. That is probably rare in practice, but the method does nothing to prevent it, and the three sources of truth have to be kept in sync by hand.

The fix I want is to make the switch the only source of truth. The dialog should be chosen from the category table the switch picked, and every dialog should receive exactly `tableName` and `categoryBaseCode`. category_area opens the area icon dialog, category_poi opens the point category dialog, and category_track or category_route open the track style dialog. The dialog tags stay the same as before: AreaCategoryDlgFrg, CategoryDialogFragment and LineCategoryDlgFrg. The fragment stays the listener on every branch.

I considered keeping the shape as the selector and only replacing the literals and the fragment field with the switch's values. That would fix the numbering mismatch, but a polygon form mapped to category_poi would then get the area dialog with category_poi arguments. That dialog is built for area styles, so the result would be a different kind of mismatch. A second option was to keep the shape and refuse to open anything when the shape and the table disagree. That silently drops a click the user expected to work, and the form table already tells us everything the shape would. Choosing by table keeps the dialog, the table and the base code consistent by construction.

I also considered a helper that builds the argument bundle. Once all three branches take the same two values, though, the bundle and the fragment manager can simply be built once before the branch. That also removes the triplicated setup that made it easy for the branches to drift apart in the first place. The per-branch part shrinks to constructing the dialog, setting arguments, showing it and setting `listener`. The `listener` assignment has to stay inside each branch, because each dialog class has its own `listener` field.

For the usual forms the behaviour should not change. area_form maps to category_area and 100000, exactly the literals the polygon branch used. poi_form maps to category_poi and 90000, exactly the point branch's literals. For track_form and route_form the base code is unchanged. The table name is unchanged too as long as the fragment's `categoryTableName` already matches the switch, which is probably the case for fragments set up in the normal way. The category fragment creates this listener with `new AddCategoryClickListener(this)`, and that call is unaffected because the constructor and the public `fragment` field stay the same.

What does change is the dialog choice and the arguments when the shape or the fragment field disagrees with the form table. For a route_form fragment carrying category_track, the line dialog now opens with category_route and 70000. For a poi_form with a polygon shape, the point category dialog now opens with category_poi and 90000 instead of the area dialog with category_area and 100000. That difference is the point of the fix.

Definite assignment still holds. The switch's default case returns, so `tableName` and `categoryBaseCode` are assigned on every path that reaches the dialog code. The local `categoryTableName` becomes pointless and goes away from the declaration. `Form` was only referenced for `Form.Shape` in the branch conditions, so its import is no longer needed and goes too. The `MetadataModel` lookup of the category form is left as it is, because it is unrelated to the mismatch.

Several comments become false and have to be mended. The class header says the fragment supplies its category table name and that the form's shape picks the dialog; both stop being true. The comment above the switch should now say that the switch also decides the dialog. The block comment above the branches described the shape-based choice and the use of the fragment's field, so it needs to describe the table-based choice instead, while keeping the note that the fragment receives the outcome.

A test should pin down, for each of the four form tables, which dialog tag is shown and which categoryTableName and categoryBaseCode it receives. Three cases matter in particular. One is a route_form fragment whose `categoryTableName` differs from category_route; it must still produce category_route with 70000 and the LineCategoryDlgFrg tag. Another is a poi_form with a polygon shape; it must produce the CategoryDialogFragment tag with category_poi and 90000. The third is an unmapped form table; it must show no dialog at all.

The subscription and login checks, their toasts, the 910 result code path and the early return for unknown form tables all sit before the changed region, and they keep working exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the add-category button in a category list fragment. It first requires a subscription
  * and then a logged-in user. It then opens a dialog for creating a category that matches the
- * fragment's form. The fragment supplies the form and its category table name, and it also
- * receives the dialog's outcome. The form's shape picks which of three dialogs is shown.
+ * fragment's form. The fragment supplies the form, and it also receives the dialog's outcome.
+ * The form's table picks the category table, its base code and which of three dialogs is shown.
  */
 package app.category;
 
@@ -17,7 +17,6 @@
 import app.dialog.PoiCategoryDialog;
 import app.dialog.TrackStyleDefaults;
 import no.soldetec.ApplicationController;
-import no.soldetec.data.model.metadata.Form;
 import no.soldetec.data.model.metadata.MetadataModel;
 import no.soldetec.norgeskart.R;
 import no.soldetec.ui.activities.MapActivity;
@@ -64,12 +63,12 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
-        String tableName, categoryTableName;
+        String tableName;
         int categoryBaseCode;
         String currentTableName = fragment.form.getTableName();
-        // Maps the fragment's form table to a category table and a base code. For example,
-        // route_form gives category_route and 70000. Any other form table ends the click without
-        // opening a dialog.
+        // Maps the fragment's form table to a category table and a base code, which together also
+        // decide the dialog. For example, route_form gives category_route, 70000 and the track
+        // style dialog. Any other form table ends the click without opening a dialog.
         switch (currentTableName) {
             case "poi_form":
                 tableName = "category_poi";
@@ -93,39 +92,29 @@
         // Add new category:
         MetadataModel.getInstance().getFormFromTableName(tableName);
 
-        // Polygon and point forms use their own dialogs, each with a fixed table and base code.
-        // Every other shape, including a polyline form, uses the track style dialog with the
-        // fragment's own categoryTableName and the base code chosen by the switch.
-        if (fragment.form.getShape() == Form.Shape.polygon) {
-            categoryTableName = "category_area";
+        // The dialog follows the category table chosen by the switch, and every dialog receives
+        // that table with its own base code, so the two always belong together and match the
+        // fragment's form. category_area uses the area icon dialog, category_poi the point
+        // category dialog, and category_track and category_route the track style dialog.
+        Bundle arguments = new Bundle();
+        arguments.putString("categoryTableName", tableName);
+        arguments.putInt("categoryBaseCode", categoryBaseCode);
+        FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
+        // The fragment is the listener on each branch, so the outcome of whichever dialog was
+        // shown returns to it.
+        if (tableName.equals("category_area")) {
             AreaIconDialog dialog = new AreaIconDialog();
-            Bundle arguments = new Bundle();
-            arguments.putString("categoryTableName", categoryTableName);
-            arguments.putInt("categoryBaseCode", 100000);
             dialog.setArguments(arguments);
-            FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
             dialog.show(manager, "AreaCategoryDlgFrg");
-            // The fragment is the listener on each branch, so the outcome of whichever dialog was
-            // shown returns to it.
             dialog.listener = fragment;
-        } else if (fragment.form.getShape() == Form.Shape.point) {
-            categoryTableName = "category_poi";
+        } else if (tableName.equals("category_poi")) {
             PoiCategoryDialog dialog = new PoiCategoryDialog();
-            Bundle arguments = new Bundle();
-            arguments.putString("categoryTableName", categoryTableName);
-            arguments.putInt("categoryBaseCode", 90000);
             dialog.setArguments(arguments);
-            FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
             dialog.show(manager, "CategoryDialogFragment");
             dialog.listener = fragment;
         } else {
-            categoryTableName = fragment.categoryTableName;
             TrackStyleDefaults dialog = new TrackStyleDefaults();
-            Bundle arguments = new Bundle();
-            arguments.putString("categoryTableName", categoryTableName);
-            arguments.putInt("categoryBaseCode", categoryBaseCode);
             dialog.setArguments(arguments);
-            FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
             dialog.show(manager, "LineCategoryDlgFrg");
             dialog.listener = fragment;
         }
